The check that decides whether an API call is rate limited is written out twice, once for string responses and once for streamed ones, so the two can drift apart. Keep that rule in one place, with both kinds of request behaving exactly as they do now.

Two of the three overloads of doRequestWithRateControlWithoutCache contain the same steps: read requestFreq from the senior configuration, test that it is non-null and open, then call tryAcquire with rateControlKey and RequestFrequencyEntity.of(requestFreq). Only the first copy explains that a null or closed frequency skips rate control. If someone later changes the condition or how the limits are derived, they have to know about the second copy, or file streaming and ordinary API steps end up throttled by different rules. Both are in real use: the file reader goes through the consumer overload, and the API writers go through the string one.

I put the rule in one private static method, applyRateControl, taking the key and the request configuration. Merging the overloads themselves is tempting but wrong: one hands the executor a response configuration through doGetHttpResponse, the other hands it a consumer, and the streaming one logs the request before rate control. Folding them together would mean branching on the argument type or shifting that log line. The permit step is the only part that is truly identical, so that is all I share.

Take the key "step-1" with an open frequency. Today either overload calls tryAcquire("step-1", RequestFrequencyEntity.of(requestFreq)) and then goes on to the request; through applyRateControl the same call happens with the same arguments at the same point. With a null frequency, or one whose isOpen() is false, neither form touches apiRequestRateCache and the request goes straight out. A null senior configuration still fails with a NullPointerException before anything is sent, just one frame deeper. The result of tryAcquire, if it has one, is ignored as before, and anything it throws still reaches the caller.

The explanatory comments move to the shared method, since they now hold for both paths. A test should run each overload with an open, a closed and a null frequency, and check that a permit is requested only in the open case and before the executor runs.

@@ -85,14 +85,19 @@
 
     public static HttpResponse<String> doRequestWithRateControlWithoutCache(String rateControlKey,
                                                                             FDLHttpRequestConf requestConf, FDLHttpResponseConf responseConf) {
+        applyRateControl(rateControlKey, requestConf);
+        return doGetHttpResponse(requestConf, responseConf);
+    }
+
+    /**
+     * Requests a permit keyed by rateControlKey, before the request is built. A null or closed
+     * request frequency skips rate control entirely.
+     */
+    private static void applyRateControl(String rateControlKey, FDLHttpRequestConf requestConf) {
         RequestFrequency requestFreq = requestConf.getSeniorConf().getRequestFreq();
-        // A null or closed request frequency skips rate control entirely.
         if (requestFreq != null && requestFreq.isOpen()) {
-            // The permit is requested before the request is built, keyed by rateControlKey, with
-            // limits taken from RequestFrequencyEntity.of(requestFreq).
             apiRequestRateCache.tryAcquire(rateControlKey, RequestFrequencyEntity.of(requestFreq));
         }
-        return doGetHttpResponse(requestConf, responseConf);
     }
 
     private static HttpResponse doGetHttpResponse(FDLHttpRequestConf requestConf, FDLHttpResponseConf responseConf) {
@@ -112,10 +117,7 @@
     public static HttpResponse<InputStream> doRequestWithRateControlWithoutCache(String rateControlKey, FDLHttpRequestConf requestConf, Consumer<InputStream> consumer) {
         DPLogger.getLogger().debug("Http request: {}", requestConf);
         // 执行http请求
-        RequestFrequency requestFreq = requestConf.getSeniorConf().getRequestFreq();
-        if (requestFreq != null && requestFreq.isOpen()) {
-            apiRequestRateCache.tryAcquire(rateControlKey, RequestFrequencyEntity.of(requestFreq));
-        }
+        applyRateControl(rateControlKey, requestConf);
         HttpResponse response = new FDLHttpRequestExecutor().execute(ConfigTransferUtil.transfer(requestConf), consumer);
         DPLogger.getLogger().debug("Http response: {}", response);
         return response;
